The home screen's paged category grid fails silently. When a user taps an icon that should open a mini program and the request never goes out (for example, because the messaging app is missing), nothing happens and nothing is recorded. When a category screen opens on the wrong category, there is no record of the computed index or the analytics event that was sent. A page holding more icons than the index arithmetic expects also goes unnoticed. We want each tap's inputs and outcome, each page build and each forced page refresh to show up in the device log, so these cases can be diagnosed.

Today `instantiateItem` inflates a page, fills a `HomeAdapter` from `homeTypes.get(position)` and attaches a click listener. The listener looks up the tapped item twice through `homeTypes.get(position).get(holderPosition)`. If the item's `getIcon_type()` equals "1", it builds a mini program request and calls `api.sendReq(req)`. Otherwise it starts `ClassifyActivity` with `classify_position` set to `position * 8 + holderPosition + 2` and fires a `MobclickAgent` event whose suffix is `position * 8 + holderPosition + 1`. Nothing in the class writes to the log, so every failure path here leaves no trace.

The most user-visible gap is `api.sendReq(req)`. The SDK reports through its boolean return whether the request was handed off, and that value is thrown away. If the app is not installed or the SDK refuses the request, the tap does nothing and there is no way to tell why afterwards. I want to keep that result. I will log success at debug level and failure as a warning. The warning also records `api.isWXAppInstalled()`, which belongs to the same API object the file already uses, so the most likely cause sits right next to the failure.

The second gap is the index arithmetic. The comment already explains that the flat index assumes eight icons per page. The code never checks this, though. Nothing stops the server from sending a page with more than eight entries. When that happens, indices from neighbouring pages overlap. With a first page of ten icons, cell 9 on page 0 gives 0*8+9+2 = 11, and cell 1 on page 1 gives 1*8+1+2 = 11 as well. Two different icons would open the same category and report the same analytics suffix. I will not change the arithmetic, because `ClassifyActivity` and the analytics dashboards probably depend on these exact values. Instead, `instantiateItem` will warn when a page's list is larger than eight, so the mismatch is visible when the page is built.

For the click path itself, I will log the page, cell and id on entry, then the item's `icon_type` and `icon_url`. To do that cleanly, I pull the item into a local `item` once and use it both for the type check and for `req.path`. This does not change behaviour. The first `get` calls run in the same order, an out-of-range cell still throws at the same lookup, and a null `icon_type` still throws on `.equals("1")` just as before. The log line before it concatenates the type and tolerates null, so the diagnostics come out even in the case that then crashes. That helps, because the crash alone would not say which icon caused it.

In the category branch, I compute `classifyPosition` and `eventId` into locals before building the extras. I log both, then pass the same values to `putExtra` and `MobclickAgent.onEvent`. For page 1, cell 3 the log reads classify_position=13 and analytics event=jswx_home_type12, which matches the worked example in the existing comment. The intent, its extras and the event are identical to today. Only the log line is new. The comment above the arithmetic stays true as written.

Page construction gets one debug line with the page number, the total from `getCount()` and the icon count. I keep the page's list in a local `pageItems` and pass it to `addAll`, just as `homeTypes.get(position)` was passed before. The count in the log is written null-safely. That way, logging never introduces a new exception where `addAll` might have tolerated a null list, and the size-over-eight warning is guarded the same way.

The refresh mechanism also deserves visibility. `notifyDataSetChanged` stores `getCount()` in `mChildCount`, and `getItemPosition` returns `POSITION_NONE` while the counter is positive, decrementing it each time. If the ViewPager asks about fewer pages than were counted, for instance because only the offscreen limit's worth of pages are alive, the counter stays positive. A later, unrelated `getItemPosition` call would then tear down a page unexpectedly. I am not fixing that here. I do want it observable, though. `notifyDataSetChanged` will log how many pages it intends to rebuild, and each `POSITION_NONE` answer will log at verbose level how many remain. With three pages, the sequence reads rebuilding 3 pages, then 2, 1 and 0 left. A counter that stops at 1 and later drops to 0 on a scroll would stand out immediately.

I considered showing a toast when `sendReq` fails. That is a user-facing behaviour change, and the task is diagnostics, so the log is the right channel. I also considered routing everything through the existing analytics call. That would pollute event data with debugging noise and would not work for the pre-crash case. Plain `android.util.Log` with a class-level `TAG` constant is the usual pattern on the platform, and it needs one import.

Nothing callers rely on changes. The constructor, `notifyDataSetChanged` and the setters keep their signatures. The home fragment still constructs the adapter with its list and calls `notifyDataSetChanged`, and gets the same page behaviour as before. `TAG` is private and static, so it adds nothing to the public surface.

A test should pin down three things. Tapping a non-"1" item on page 1, cell 3 still starts `ClassifyActivity` with `classify_position` 13 and fires event `jswx_home_type12`. A page of more than eight items triggers the warning but is still fully rendered. After `notifyDataSetChanged` with N pages, exactly N calls to `getItemPosition` return `POSITION_NONE`, and the next one returns the default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HomeBtPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "HomeBtPagerAdapter";
 
     private Context mContext;
     private String proCode;
@@ -75,29 +78,49 @@
         mRecyclerView.setAdapter(homeAdapter);
         // Each page gets only its own inner list, so `position` selects the slice of icons shown
         // on that page.
-        homeAdapter.addAll(homeTypes.get(position));
+        List<HomeData.HomeType> pageItems = homeTypes.get(position);
+        homeAdapter.addAll(pageItems);
+        int pageSize = pageItems == null ? 0 : pageItems.size();
+        Log.d(TAG, "instantiateItem: page " + position + " of " + getCount() + ", " + pageSize + " icons");
+        if (pageSize > 8) {
+            Log.w(TAG, "instantiateItem: page " + position + " holds " + pageSize
+                    + " icons, but classify_position assumes 8 per page");
+        }
         homeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int holderPosition, long id) {
+                Log.d(TAG, "onItemClick: page=" + position + ", cell=" + holderPosition + ", id=" + id);
+                HomeData.HomeType item = homeTypes.get(position).get(holderPosition);
+                Log.d(TAG, "onItemClick: icon_type=" + item.getIcon_type() + ", icon_url=" + item.getIcon_url());
                 // An icon type of "1" sends the user to a mini program, using the item's
                 // `icon_url` as the page path; every other type opens the in-app category screen.
-                if (homeTypes.get(position).get(holderPosition).getIcon_type().equals("1")) {
+                if (item.getIcon_type().equals("1")) {
                     String appId = "YOUR_WECHAT_APP_ID"; // 移动应用的AppId
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID"; // 小程序原始id
-                    req.path = homeTypes.get(position).get(holderPosition).getIcon_url();
+                    req.path = item.getIcon_url();
                     // 拉起小程序页面的路径
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    if (sent) {
+                        Log.d(TAG, "onItemClick: mini program request sent, path=" + req.path);
+                    } else {
+                        Log.w(TAG, "onItemClick: mini program request was not sent, path=" + req.path
+                                + ", app installed=" + api.isWXAppInstalled());
+                    }
                 } else {
                     Intent intent = new Intent(mContext, ClassifyActivity.class);
                     // The flat index assumes 8 icons per page plus an offset of 2. For example,
                     // page 1, cell 3 gives 1*8+3+2 = 13, and the analytics event below gets the
                     // suffix 1*8+3+1 = 12.
-                    intent.putExtra("classify_position", position * 8 + holderPosition + 2)
+                    int classifyPosition = position * 8 + holderPosition + 2;
+                    String eventId = "jswx_home_type" + (position * 8 + holderPosition + 1);
+                    Log.d(TAG, "onItemClick: opening classify screen, classify_position=" + classifyPosition
+                            + ", analytics event=" + eventId);
+                    intent.putExtra("classify_position", classifyPosition)
                             .putExtra("proCode", RepairApplication.getInstance().getProCode()).putExtra("cityCode", RepairApplication.getInstance().getCityCode());
-                    MobclickAgent.onEvent(mContext, "jswx_home_type" + (position * 8 + holderPosition + 1), "Onclick");
+                    MobclickAgent.onEvent(mContext, eventId, "Onclick");
                     mContext.startActivity(intent);
                 }
             }
@@ -123,6 +146,7 @@
         // Records how many pages exist at refresh time so that `getItemPosition` can invalidate
         // exactly that many pages.
         mChildCount = getCount();
+        Log.d(TAG, "notifyDataSetChanged: rebuilding " + mChildCount + " pages");
         super.notifyDataSetChanged();
     }
 
@@ -134,6 +158,7 @@
         // from `PagerAdapter` applies and pages stay in place.
         if (mChildCount > 0) {
             mChildCount--;
+            Log.v(TAG, "getItemPosition: POSITION_NONE, " + mChildCount + " pages left to rebuild");
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
